A followed user carries three levels, but they cannot be compared on equal terms: level is text, while charmLevel and wealthLevel are numbers. Any screen that ranks followed users has to convert the text itself and decide what a missing or malformed level means, and comparing the text directly puts "9" above "10". I want a followed user's level available as a number, with an unusable one counting as 0, and followed users orderable highest first by any of the three, ties settled by the other two in the order level, charmLevel, wealthLevel. Existing accessors must keep behaving as they do.

The record holds three levels of the same user in two different types. The field level is a String, and charmLevel and wealthLevel are ints. The comment above level already admits the consequence: comparing these levels needs a conversion. It stops there, though, and leaves the conversion to whoever reads the record. That is the gap I want to close, because the record is the one place that knows all three values and their types.

The String matters as soon as somebody ranks users. Take two records whose level is "9" and "10". Text comparison looks at the first character, finds '9' greater than '1', and a highest-first order built on it puts the level 9 user ahead of the level 10 user. With the numeric reading the values are 9 and 10, and comparing the first record to the second gives Integer.compare(10, 9), which is 1, so the level 10 user comes first.

The second trouble is the absent value. An unset charmLevel or wealthLevel is simply 0, because it is an int. An unset level is null. A caller who passes that to Integer.parseInt gets a NumberFormatException, and one who calls compareTo on it gets a NullPointerException. Each caller would have to choose a fallback, and two callers could easily choose differently, so the same user could land in different positions on different screens.

I settle on 0 as the fallback, since that is what the two sibling levels already give when nothing has filled them. The same answer applies to a blank string, to text that is not a whole number, and to a number too large for an int. Surrounding spaces are trimmed first, so " 12 " still reads 12. A caller who needs to tell a missing level from a genuine "0" still has getLevel, which returns the raw text.

The obvious alternative is to change the type of level to int. I reject it, because getLevel and setLevel are public and deal in String, so every caller would break, and whatever fills the record may well supply text. Adding a numeric reading beside the text costs nothing to existing code and leaves the stored form as it is.

Another choice is when to convert. Parsing inside setLevel and keeping the result in a second field looks cheaper, but these records are probably filled by a JSON mapper, and some mappers write fields directly without going through the setter. The stored number would then stay 0 while the text said "12". Computing the number on each call cannot drift from the text, and it adds no extra field that a mapper might write out.

The mapper also influences the name. Something called getLevelValue would look like a bean property to libraries that discover properties through getters, and could turn up in serialized output as an extra key. I call it levelValue() instead, without the get prefix, so the bean's set of properties stays the same. The comment on the method records the reason, because otherwise somebody will be tempted to rename it for consistency with its neighbours.

For the ordering itself I provide three comparators, one for each level, as static constants. Making the class Comparable would force a single natural order, and there is no reason to call one of three levels the natural one. Comparators also work directly with Collections.sort on the list that FollowFriendsResponse hands out through getFollow_list. I write them as anonymous classes rather than lambdas, since I do not know that the build accepts lambdas and the longer form works either way.

They run highest first, and the names say so: HIGHEST_LEVEL_FIRST, HIGHEST_CHARM_LEVEL_FIRST and HIGHEST_WEALTH_LEVEL_FIRST. A ranking normally starts at the top, and with this direction users whose level cannot be read fall behind everyone with a positive level. A caller who wants the opposite can wrap the constant in Collections.reverseOrder. The comparison goes through Integer.compare with right and left swapped, not through subtraction, which could overflow for extreme values.

Levels are likely small numbers, so ties should be common in a longer list. Leaving them to the incoming order would be defensible, but the record has two more levels that say something about the same user, so I use them. The remaining two are always consulted in the order level, charmLevel, wealthLevel. For example, with wealthLevel 7 on both sides and levels "9" and "12", the wealth ordering finds the first key equal, compares 9 with 12, and puts the second user ahead.

When all three levels are equal the comparator returns 0. Collections.sort is stable, so such users keep the order in which they arrived. This does mean that 0 from a comparator does not mean the same user, so the constants are unsuitable as the key order of a TreeSet, where two different people with equal levels would collapse into one. I put the tie rule in the comments on the constants so that it is not a surprise.

Some cases I deliberately leave alone. A null element in the list makes a comparator throw a NullPointerException, which is reasonable for a list of records. Negative text such as "-3" parses to -3 and sorts below an unset level; I see no reason to clamp it, as charmLevel and wealthLevel are not clamped by their setters either. What still has to be checked is whether level ever arrives with a prefix or suffix around the digits, since such text would read as 0 under this rule.

The cost is modest. Sorting by level parses two strings per comparison, and the tie-break in the other two orderings parses only when the first key is equal. For lists of followed users, probably loaded a page at a time, that is not worth a cache. The existing getters and setters keep their bodies, and the comment above level has to change, because a conversion is no longer something the reader must supply. The header gains a sentence on the new ability too.

Tests should pin levelValue() for "12", " 12 ", null, the empty string, "abc" and a number beyond the int range, expecting 12, 12, 0, 0, 0 and 0. For the orderings I want "9" against "10" to show that text order is gone, one tie per comparator settled by the second key, one settled by the third, and two records equal on all three keeping their positions through Collections.sort. Checking that getLevel still returns " 12 " untouched guards the raw value.

@@ -1,17 +1,22 @@
 /*
  * Holds 15 fields of a user record with plain getters and setters, matching FansFriends field for
- * field except that isfans is an int here. Fields and accessors are interleaved rather than
+ * field except that isfans is an int here. It also reads level as a number and offers comparators
+ * that order records by level, charmLevel or wealthLevel, highest first, each placed after the
+ * accessors of its level. Fields and accessors are interleaved rather than
  * grouped, so the declarations of wealthLevel, honor and noble_info appear after their accessors.
  */
 package yx.glo.pala.data.bean;
 
+import java.util.Comparator;
+
 import yx.glo.pala.data.bean.noble.NobleInfoBean;
 
 public class FollowFriends {
 
 	/**
-	 * level is a String while charmLevel and wealthLevel are ints, so comparing these levels needs
-	 * a conversion.
+	 * level is a String while charmLevel and wealthLevel are ints. Use levelValue() to compare it as
+	 * a number; that value is worked out on each call, so it always matches this text however the
+	 * field was filled.
 	 */
 	private String level;
 
@@ -32,6 +37,25 @@
 		this.wealthLevel = wealthLevel;
 	}
 
+	/**
+	 * Orders by wealthLevel, highest first. Ties go to the higher level, then the higher charmLevel;
+	 * records equal in all three compare as 0.
+	 */
+	public static final Comparator<FollowFriends> HIGHEST_WEALTH_LEVEL_FIRST =
+			new Comparator<FollowFriends>() {
+				@Override
+				public int compare(FollowFriends left, FollowFriends right) {
+					int order = Integer.compare(right.wealthLevel, left.wealthLevel);
+					if (order == 0) {
+						order = Integer.compare(right.levelValue(), left.levelValue());
+					}
+					if (order == 0) {
+						order = Integer.compare(right.charmLevel, left.charmLevel);
+					}
+					return order;
+				}
+			};
+
 	private int wealthLevel;
 	private String numid;
 	private String appface;
@@ -82,6 +106,42 @@
 		this.level = level;
 	}
 
+	/**
+	 * level as an int, comparable with charmLevel and wealthLevel. A level that is unset, blank, not
+	 * a whole number or too large for an int reads 0, as an unset int field does.
+	 *
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int levelValue() {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders by levelValue(), highest first. Ties go to the higher charmLevel, then the higher
+	 * wealthLevel; records equal in all three compare as 0.
+	 */
+	public static final Comparator<FollowFriends> HIGHEST_LEVEL_FIRST =
+			new Comparator<FollowFriends>() {
+				@Override
+				public int compare(FollowFriends left, FollowFriends right) {
+					int order = Integer.compare(right.levelValue(), left.levelValue());
+					if (order == 0) {
+						order = Integer.compare(right.charmLevel, left.charmLevel);
+					}
+					if (order == 0) {
+						order = Integer.compare(right.wealthLevel, left.wealthLevel);
+					}
+					return order;
+				}
+			};
+
 	public String getNickname_colors() {
 		return nickname_colors;
 	}
@@ -114,6 +174,25 @@
 		this.charmLevel = charmLevel;
 	}
 
+	/**
+	 * Orders by charmLevel, highest first. Ties go to the higher level, then the higher wealthLevel;
+	 * records equal in all three compare as 0.
+	 */
+	public static final Comparator<FollowFriends> HIGHEST_CHARM_LEVEL_FIRST =
+			new Comparator<FollowFriends>() {
+				@Override
+				public int compare(FollowFriends left, FollowFriends right) {
+					int order = Integer.compare(right.charmLevel, left.charmLevel);
+					if (order == 0) {
+						order = Integer.compare(right.levelValue(), left.levelValue());
+					}
+					if (order == 0) {
+						order = Integer.compare(right.wealthLevel, left.wealthLevel);
+					}
+					return order;
+				}
+			};
+
 	public int getSex() {
 		return sex;
 	}
